Each wrapper in MailMessageLibrary spells its selector in the @joc.Message annotation and again in its Java method name, but nothing reports when the two disagree. A rename that touches only one side goes unnoticed until a message fails at runtime. I want a way to list every wrapper where they disagree, callable from a test or a debugging session.

Each wrapper follows the same pattern. The @joc.Message annotation holds the selector name and its type encoding. The Java method name is that selector with every colon replaced by a dollar sign, and the msgSend call spells the selector a third time. The class comment already warns that editing one spelling without the others leaves them disagreeing. Still, nothing in the class can detect that. A wrapper whose annotation says one selector while its Java name says another compiles and loads without complaint, and the mistake only surfaces when the Objective-C side rejects or misroutes a message.

The check I want follows from the naming rule the class documents. I will add a static method that walks the class's declared methods by reflection and reads each @joc.Message annotation. It applies the colon-to-dollar rule to name() and records a "javaName -> selector" line wherever the result differs from the Java method name. The string passed to msgSend cannot be read by reflection, so this covers only the annotation and the method name. I could instead log a warning from the static initializer next to framework_. That would fire on every class load and push a logging dependency onto every user, whereas a list a test can assert empty on costs nothing unless someone asks for it. The new code uses java.util and java.lang.reflect types, so three imports are needed.

Some edge cases need care. Methods without the annotation are skipped. Selectors with a leading underscore, such as _writeEmlxFile:withBodyData:, still map cleanly. The override that returns the class's own type, initWithPath$, probably produces a bridge method, but that bridge shares the method name, so it cannot show up as a false mismatch. If joc.Message is not retained at runtime, getAnnotation returns null everywhere and the list is empty. I state this in the doc comment so an empty list is not over-trusted. Calling the new static method initializes the class, so the static framework_ initializer runs first, just as it does for the existing static wrappers. A test should assert that the list is empty for the current class.

Here is an example. For "deletePOPUID:inMailbox:" the rule gives deletePOPUID$inMailbox$, which equals the method name, so no entry is added. If someone changed only the annotation to "deletePOPUID:fromMailbox:", the list would hold "deletePOPUID$inMailbox$ -> deletePOPUID:fromMailbox:". Today that change passes silently.

@@ -8,6 +8,10 @@
  * state, so it enforces no order between calls.
  */
 package obc;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import joc.Pointer;
 
@@ -692,5 +696,22 @@
   public MailMessageLibrary initWithPath$ (Object p0) {
     return (MailMessageLibrary) joc.Runtime.msgSend(this, incorrect_ ? null : MailMessageLibrary.class, "initWithPath:", p0);
   }
+  /**
+   * Lists every wrapper whose Java name does not match its @joc.Message selector under the
+   * colon-to-dollar rule, one "javaName -> selector" line each. An empty list means every wrapper
+   * agrees. The msgSend string is not checked, and if the annotation is not kept at runtime no
+   * wrapper is examined and the list is empty.
+   */
+  public static List<String> selectorMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    for (Method method : MailMessageLibrary.class.getDeclaredMethods()) {
+      joc.Message message = method.getAnnotation(joc.Message.class);
+      if (message == null)
+        continue;
+      if (!message.name().replace(':', '$').equals(method.getName()))
+        mismatches.add(method.getName() + " -> " + message.name());
+    }
+    return mismatches;
+  }
 
 }
